The example game draws a screen that only ever reads "Example game". Everything it learns from the SDK is printed to standard output and nowhere else: init and login results, pay, share and ad callbacks, logout, switch account and exit. On a device, someone tapping through the flows cannot tell who is logged in or what the last call returned without reading the log. The screen should show the current player, or that nobody is logged in, along with the latest line the game received. The printed output should stay exactly as it is.

Today onCreate builds a TextView as a local variable, sets its text to "Example game" and makes it the content view. Nothing touches it afterwards. Every callback writes to the console through System.out.println. That covers the generic print helper used by pay, share and ad, plus the hand-written init, login, switch-account, logout, role-info and exit messages. The player field is the game's real state, yet it never appears on screen. The one view the activity owns is therefore useless for following a session.

The fix is to keep that TextView as a field and route every message through one small helper. The helper prints the line exactly as now and then rewrites the screen as three lines: the title, the player state, and the message just received. Putting this in one place matters because the messages are spread over half a dozen methods. If each site updated the view on its own, they would drift apart. Routing them all through one helper keeps the printed text and the screen text identical.

I considered showing only a player line that changes on login and logout, and leaving callbacks console-only. That would leave pay, ad and share results invisible, and those are the flows a tester most wants to check. I also considered appending every message to a growing log in the view. That grows without bound and gives up the one-line spirit of the screen. The latest message plus the player is enough.

The player line reads the player field at the moment the message is shown. Order therefore matters, and the current code already has it right. In the login callback, player is assigned before the message. In logout and in the switch-account listener, player is cleared before the message. So the screen shows "uid=…" right after a login and "not logged in" right after either kind of logout. I keep those assignments ahead of the new calls. The comment in login about player being set before printing stays true.

SDK callbacks may well arrive off the main thread, probably after network work, and a TextView may only be touched on the UI thread. So the helper posts the setText through runOnUiThread. It computes the player string first, so the text reflects the state at the moment the callback ran. When the caller is already on the UI thread, runOnUiThread runs the action at once. Under Robolectric, which drives this activity from a command switch calling login, pay, logout and the rest, the view is therefore up to date as soon as the call returns. The exit callback calls finish() after the message. Posting a text change to a finishing activity is harmless.

Take one example. A player with uid 42 is logged in, and a pay attempt fails with "declined". Today the console gets "[game] pay fail: declined" and the screen still reads "Example game". With the new code the console gets the same line, and the screen reads "Example game", then "uid=42", then "[game] pay fail: declined". As a second case, the SDK reports a switch-account logout. The console again prints "[game] switch account: logged out", and the screen shows "not logged in" above that line.

Nothing a caller relies on moves. The public method names and signatures stay as they are, the console text and its order are unchanged, and the fields and constants keep their names. The print helper still builds a fresh callback per call and still formats t through toString; only the sink changes. The messages come only after onCreate has run, so the view always exists by the time one is shown. The title line "Example game" stays at the top, so the first screen still looks as it does now.

A test driving the activity through Robolectric should log in and check that the content TextView contains the returned uid. It should then call logout and check for "not logged in" together with "[game] logged out". It should also trigger pay and check that the last line matches what was printed. Finally it should confirm the switch-account listener path clears the uid on screen as well as in the field.

@@ -36,6 +36,19 @@
      */
     private int bills;
 
+    /** The game's screen: the title, who is logged in, and the last line the game received. */
+    private TextView scene;
+
+    /**
+     * Prints a line exactly as before and also puts it on screen under the current player, so the
+     * state can be followed without a console. The player is read now, before posting to the UI thread.
+     */
+    private void show(final String line) {
+        System.out.println(line);
+        final String who = player == null ? "not logged in" : "uid=" + player.getUid();
+        runOnUiThread(() -> scene.setText("Example game\n" + who + "\n" + line));
+    }
+
     /** Prints what the game receives, e.g. "[game] login ok: uid=... token=...". */
     private <T> IResult<T> print(final String call) {
         // Builds a fresh callback for each call and captures the call label, so each printed line
@@ -43,12 +56,12 @@
         return new IResult<T>() {
             @Override
             public void onSuccess(T t) {
-                System.out.println("[game] " + call + " ok: " + t);
+                show("[game] " + call + " ok: " + t);
             }
 
             @Override
             public void onFail(String s) {
-                System.out.println("[game] " + call + " fail: " + s);
+                show("[game] " + call + " fail: " + s);
             }
         };
     }
@@ -56,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView scene = new TextView(this);
+        scene = new TextView(this);
         scene.setText("Example game");
         setContentView(scene);
         WyGame.onCreate(this);
@@ -64,20 +77,20 @@
         // login callback fills it again.
         WyGame.setSwitchAccountListener(() -> {
             player = null;
-            System.out.println("[game] switch account: logged out");
+            show("[game] switch account: logged out");
         });
         // Login is only started from onSuccess, so a failed init leaves the game logged out until
         // login() is called again.
         WyGame.init(APP_ID, APP_KEY, this, false, new IResult<String>() {
             @Override
             public void onSuccess(String s) {
-                System.out.println("[game] init ok: " + s);
+                show("[game] init ok: " + s);
                 login();
             }
 
             @Override
             public void onFail(String s) {
-                System.out.println("[game] init fail: " + s);
+                show("[game] init fail: " + s);
             }
         });
     }
@@ -89,12 +102,12 @@
             public void onSuccess(LoginInfo info) {
                 // player is set before printing, so pay and showAd use this uid from here on.
                 player = info;
-                System.out.println("[game] login ok: uid=" + info.getUid() + " token=" + info.getToken() + " action=" + info.getAction());
+                show("[game] login ok: uid=" + info.getUid() + " token=" + info.getToken() + " action=" + info.getAction());
             }
 
             @Override
             public void onFail(String s) {
-                System.out.println("[game] login fail: " + s);
+                show("[game] login fail: " + s);
             }
         });
     }
@@ -113,14 +126,14 @@
     public void commitRoleInfo() {
         // Sends a fixed role whose server id s1 and role id r1 match those used in pay().
         WyGame.commitRoleInfo(new RoleInfo("s1", "Server 1", "r1", "Hero", "5"));
-        System.out.println("[game] role info sent");
+        show("[game] role info sent");
     }
 
     public void logout() {
         WyGame.logout();
-        // logout clears player itself right after the SDK call.
+        // logout clears player itself right after the SDK call, so the screen shows nobody logged in.
         player = null;
-        System.out.println("[game] logged out");
+        show("[game] logged out");
     }
 
     public void switchAccount() {
@@ -143,7 +156,7 @@
         // finish() runs only inside the callback, so the activity stays open unless the SDK
         // confirms the exit.
         WyGame.exit(this, () -> {
-            System.out.println("[game] exit confirmed");
+            show("[game] exit confirmed");
             finish();
         });
     }
